The setup of the longread screen is hard to follow. One long method configures the list, fills the toolbar, wires the pages icon and sets up paging. The question of which page is on screen is answered twice, with a different lookup for the menu click and for the progress report, although both mean the same page. Please simplify this so that each concern can be read on its own and the current page has a single definition. The horizontal layout can also be built more directly. Users and the presenter should notice no difference.

`bindView` does four jobs in a row. It casts and configures the list, inflates the toolbar menu with its close button, attaches the click listener to `pagesMenuIcon`, and finally sets up snapping together with the idle callback. They are tied together mainly by one local variable, `linearLayoutManager`, which is captured by the click lambda and by the scroll listener far below it. To understand either callback, a reader has to go back to the cast and its comment.

The more important weakness is the idea of the current page. The click handler uses `findFirstCompletelyVisibleItemPosition()`, while the idle callback uses `findLastCompletelyVisibleItemPosition()`. The comments on both describe the same thing, namely the page that is fully on screen. Two different calls suggest a distinction that is not intended, and someone who later adjusts one of them can easily forget the other. The menu would then send one page to the presenter while another page reports its progress.

I want one private property, `currentPagePosition`, that does the safe cast and the lookup, and both callbacks should read it. I choose the first completely visible position for it, because the existing comment already defines the page on screen that way. The property returns `Int?`. Null keeps the present meaning of the safe cast, which is that nothing happens with a layout manager that is not linear. `RecyclerView.NO_POSITION` still means that no page is completely visible.

Switching the idle callback from last to first is safe only if at most one page can be completely visible. `PagerSnapHelper` is made for children that fill the `RecyclerView`, so this is the situation the class already relies on. The page layout probably uses the full width, and that is worth a quick check. If pages were narrower than the list, two could be fully visible at once and the two calls would differ, but then snapping one page at a time would not work properly either.

Take a longread with three pages, resting on the second one. Today a click on the icon looks up position 1 from the front and passes `adapter.getItem(1)` to `presenter.onPagesMenuClick`. When the scroll comes to rest, the search from the back also gives 1, and the holder at position 1 gets `onHolderVisible()`. With the shared property both callbacks read 1, so the presenter receives the same item and the same holder is asked to report.

The other case is a click while a scroll is between two pages. Neither page is completely visible, so both lookups return `NO_POSITION`, which is -1. The present click handler passes -1 to `adapter.getItem`, and I keep that, because ignoring the click would be a change of behaviour and not a simplification. In the idle callback, -1 still goes to `findViewHolderForAdapterPosition`, and the safe cast to `PageHolder` still covers a missing holder. The comment on the property should mention `NO_POSITION`, so that nobody takes a non-null value for a valid position.

There is one small difference in timing. The local variable holds the layout manager that was set when the view was bound, whereas the property asks `list.layoutManager` each time it is read. As long as the manager from `createLayoutManager` stays in place, the result is identical. If it were ever replaced, the property would follow the one in use, which is the more sensible reading. Storing the manager in a field would avoid the repeated cast, but it would add state that has to be kept in step with the list, and a cast per click or per finished scroll costs nothing worth saving.

With the shared local gone, `bindView` can become four calls to private functions: one for the list, one for the toolbar, one for the pages icon and one for snapping. The order needs care, because `pagesMenuIcon` is looked up lazily from `root` by `R.id.pages`. The icon most likely comes from the inflated menu, so its first use must come after `toolbar.inflateMenu`. I keep the present sequence and put a comment at the calls, since separate functions would otherwise look freely reorderable. The snap helper is also still attached before the scroll listener is added, so the two listeners are registered in the same order as now.

The body of the idle branch moves into `reportCurrentPageProgress`. That leaves the anonymous `OnScrollListener` with only the state check and a call whose name says what happens. The remark that pages reached through `scrollToPosition` are covered as well goes with it, because it explains why the report hangs on the idle state. I considered a named listener class, but it would be used once and would still need the list and the current position from the view.

`createLayoutManager` creates a manager with the default orientation and then changes it. The constructor with three arguments states the orientation directly. Its last argument, `reverseLayout`, is false, which is also what the constructor with one argument uses, so the resulting manager is the same. The declared return type stays `RecyclerView.LayoutManager`. Narrowing it would not remove the cast, because `list.layoutManager` is still typed as the general class.

`LongreadPresenter` takes `LongreadView` as a type argument, so the members it can reach must not change. Everything I introduce is private, and the names are specific enough that a clash with the base view is unlikely; the compiler would report one. A test should bind the view with three full-width pages, settle on the second, and check that the click passes the second item and that only the second page's holder is asked to report. It should also check that the icon is invisible right after binding, and that a scroll started through `scrollToPosition` reports the target page when it comes to rest.

@@ -32,6 +32,16 @@
     private val pagesMenuIcon: View by lazy { root.findViewById(R.id.pages) }
 
     /**
+     * Adapter position of the page that is completely on screen, or RecyclerView.NO_POSITION while
+     * no page is. A page fills the list, so at most one page qualifies.
+     *
+     * The cast is safe, so with any other layout manager this is null, and the menu click and the
+     * progress report do nothing.
+     */
+    private val currentPagePosition: Int?
+        get() = (list.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+
+    /**
      * The title goes to the base view and is also put on the screen's own toolbar.
      */
     override fun setTitle(title: String?) {
@@ -41,48 +51,64 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
+        bindPageList()
+        // The pages icon sits in the toolbar, so the toolbar must be filled before the icon is
+        // looked up.
+        bindLongreadToolbar()
+        bindPagesMenu()
+        bindPageSnapping()
+    }
+
+    private fun bindPageList() {
         // The layout's list must be a LimitedRecyclerView, or this cast throws.
         val listView = list as LimitedRecyclerView
         listView.setScrollEnabled(false)
         listView.isNestedScrollingEnabled = true
+    }
+
+    private fun bindLongreadToolbar() {
         toolbar.inflateMenu(menuResourceId)
         toolbar.setNavigationIcon(ic_close)
         toolbar.setNavigationOnClickListener { presenter.back() }
-        // A safe cast, so with any other layout manager the menu click and the idle callback do
-        // nothing.
-        val linearLayoutManager = list.layoutManager as? LinearLayoutManager
+    }
+
+    private fun bindPagesMenu() {
         pagesMenuIcon.setOnClickListener {
-            linearLayoutManager?.let {
-                // The first completely visible item is the page currently on screen.
-                presenter.onPagesMenuClick(adapter.getItem(it.findFirstCompletelyVisibleItemPosition()))
+            currentPagePosition?.let { position ->
+                presenter.onPagesMenuClick(adapter.getItem(position))
             }
         }
         // The icon starts hidden until the presenter calls showPagesMenu; INVISIBLE keeps its
         // space in the toolbar, so nothing shifts when it appears.
         hidePagesMenu()
-        val helper = PagerSnapHelper()
-        helper.attachToRecyclerView(recyclerView)
+    }
+
+    private fun bindPageSnapping() {
+        PagerSnapHelper().attachToRecyclerView(recyclerView)
 
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    linearLayoutManager?.let {
-                        // Once scrolling stops, the page that is fully visible reports its
-                        // progress, which also covers pages reached through scrollToPosition.
-                        val position = it.findLastCompletelyVisibleItemPosition()
-                        (list.findViewHolderForAdapterPosition(position) as? PageHolder)?.onHolderVisible()
-                    }
+                    reportCurrentPageProgress()
                 }
             }
         })
     }
 
+    /**
+     * Called once scrolling stops, so that the page that is fully visible reports its progress.
+     * This also covers pages reached through scrollToPosition.
+     */
+    private fun reportCurrentPageProgress() {
+        currentPagePosition?.let { position ->
+            (list.findViewHolderForAdapterPosition(position) as? PageHolder)?.onHolderVisible()
+        }
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = LinearLayoutManager(context)
         // Horizontal, so the pages sit side by side for the snap helper.
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        return layoutManager
+        return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     override fun createAdapter(): LongreadPageAdapter {
